The splash tip dialog has two modes, but what each mode means is spread over the whole class. The window height, the texts, the title visibility and the listener calls are each picked by their own check on a bare 0 or 1. Adding or adjusting a mode means finding every check, and a missed one fails silently. Please bring each mode's description together in one place and have the dialog work from it. Nothing should change for users or callers: same integers, sizes, texts and callbacks, and the same handling of unknown values.

The dialog's behaviour hangs on one integer, tipType, and four separate when expressions interpret it. onStart picks a window height from it, onViewCreated picks the texts and the title's visibility, and the two click handlers pick which TipActionListener method to call. No single one of them says what mode 0 or mode 1 is. To learn that mode 1 is the short dialog with an Exit button that reports onExit, I have to read three of them and join the answers myself.

The cause is that the mode exists only as a number. The literals 0 and 1 carry no meaning, and the compiler cannot help, because a when used as a statement over a nullable Int does not have to be exhaustive. If someone introduces a mode 2 and updates only onViewCreated, everything still compiles. The window falls into the else branch at 270x280 dp, and both buttons do nothing when pressed. Since a fallback window size and silent buttons are the only symptoms, that mistake is easy to ship.

The checks are not even written the same way. onStart singles out 1 and treats everything else alike, while the other three list 0 and 1 and ignore the rest. So an unknown value has a defined size but no texts and no callbacks. That is a deliberate fallback, since the comment in onStart spells it out for null and any other value. Whatever replaces the checks has to keep that asymmetry and not flatten it by accident.

I want one private enum, TipMode, with an entry per mode. Each entry carries its integer, its window height in dp, the text resource for the left button and the two listener calls, and it fills in the title and the body text itself. WELCOME stands for 0 and EXIT_OR_AGREE for 1. Reading one entry then tells the whole story of that mode, and a third mode becomes one more entry whose constructor arguments the compiler insists on.

A lighter option is to name the integers as constants and leave the when expressions in place. That makes the branches more readable, but the knowledge stays in four places, and a forgotten branch still compiles. Another option is a subclass of the dialog per mode, but SplashActivity obtains the dialog from newInstance before it puts the integer in the arguments, so the type would have to be known earlier than it is today. The enum keeps the selection exactly where it happens now.

The title and body do not fit plain constructor values. Mode 0 formats welcome_cometoapp with the app name and passes setHtmlText a finished string built from splash_tip_2, whereas mode 1 hides the title and hands setHtmlText the resource id of splash_tip_1. Those are two different calls, and I would rather not assume that resolving splash_tip_1 to a string first gives the same rendering. So bindContent is an abstract function that each entry overrides, and both setHtmlText calls keep their present form.

The listener calls, on the other hand, are uniform: each is a method on TipActionListener with no arguments. Function references such as TipActionListener::onExit fit as constructor values of type (TipActionListener) -> Unit. That keeps the pairing of buttons and callbacks on the same line as the rest of the mode's data. The agree button reads R.string.agree in both modes, so it is not a difference between them, and I keep it as one assignment in onViewCreated.

The integer itself must stay. tipType is a property with a public getter and type Int?, and SplashActivity passes an int through the arguments and again to showTip. The enum is therefore private, and a private computed property, tipMode, looks up the entry from tipType each time it is read. I prefer computing it to storing it, because a stored copy would be a second piece of state that has to be set at the right moment in the fragment's lifecycle. The lookup walks two entries, so its cost does not matter.

Take mode 1 as an example. Today onStart matches 1 and asks for 270 by 160 dp, onViewCreated hides tvTitle and labels the buttons from R.string.exit and R.string.agree, and the clicks call onExit and onAgreeOnly. With the enum, the lookup of 1 gives EXIT_OR_AGREE, whose height is 160 and whose left label is R.string.exit. Its bindContent sets tvTitle to GONE, and its two references are onExit and onAgreeOnly. The result is the same at every step.

Now take an unexpected value such as 5. At present onStart falls through to else and uses 270 by 280 dp, no branch in onViewCreated matches, and both handlers leave the listener alone. In the new form the lookup returns null. onStart substitutes WELCOME only for the height, which gives 280 again. The block in onViewCreated that sets texts is skipped, and the handlers find no mode to call through. A null tipType behaves in the same way, because no entry's type equals null.

The substitution in onStart deserves care. It would be tempting to have the lookup itself fall back to WELCOME, which would make tipMode non-null and the code shorter. But then an unknown value would show the welcome texts and report onDisagree or onAgree, which it does not do now. Keeping the fallback local to the height preserves the present result, and the existing comment with its 270x160 and 270x280 examples still describes it correctly, so it stays beside the calculation.

The click handlers get simpler as a consequence. Each takes the fragment and the clicked view as parameters, yet the fragment is always this and the view is never used. Once the choice of method lives in the enum, a handler only has to pass the listener on when both listener and mode are present, so the parameters can go. The handlers are private and wired up in onViewCreated, so that call site changes with them. A missing listener remains a quiet no-op, and dismissing the dialog is still not their job.

A test should pin the mapping down from the outside, without touching the private enum. For mode 0 with a recording listener, the left button reports only onDisagree and the right only onAgree; for mode 1 they report only onExit and onAgreeOnly. The last pair matters most: SplashActivity's onAgreeOnly goes on to call onAgree, so a swapped reference there could be hard to notice in the running app. The title should be visible in mode 0 and gone in mode 1.

The same test should run with a value like 5 and check that neither button reports anything and that the requested height matches mode 0. Checking the two heights needs the dialog to reach onStart, so it probably belongs in an instrumented test and not a plain unit test. I also want the class header to point to TipMode, so that whoever needs a further mode starts there and does not search the lifecycle methods for numbers.

@@ -3,7 +3,7 @@
  * arguments under tipKey. Mode 0 shows a title and Disagree/Agree buttons in a 280dp-high window.
  * Mode 1 hides the title and shows Exit/Agree in a 160dp-high window. Each button calls one of the
  * four TipActionListener methods, chosen by mode. Callers must set the arguments and the listener
- * before showTip adds the fragment.
+ * before showTip adds the fragment. All that differs between the modes is held in TipMode.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -38,6 +38,12 @@
     private
     var activity: FragmentActivity? = null
 
+    /**
+     * The value is null when tipType matches no mode.
+     */
+    private val tipMode: TipMode?
+        get() = TipMode.of(tipType)
+
 
     interface TipActionListener {
 
@@ -48,6 +54,39 @@
         fun onAgreeOnly()
 
         fun onExit()
+    }
+
+    /**
+     * Holds everything that differs between the modes, so a new mode is one more entry here. The
+     * type is the integer that callers put in the arguments.
+     */
+    private enum class TipMode(
+        val type: Int,
+        val heightDp: Int,
+        val disagreeTextRes: Int,
+        val disagreeClick: (TipActionListener) -> Unit,
+        val agreeClick: (TipActionListener) -> Unit
+    ) {
+        WELCOME(0, 280, R.string.disagree, TipActionListener::onDisagree, TipActionListener::onAgree) {
+            override fun bindContent(tip: SplashTipDF, appName: String) {
+                tip.binding.tvTitle.text = tip.getString(R.string.welcome_cometoapp, appName)
+                tip.binding.tvTitle.visibility = View.VISIBLE
+                tip.binding.tvHtml.setHtmlText(tip.getString(R.string.splash_tip_2, appName, appName))
+            }
+        },
+
+        EXIT_OR_AGREE(1, 160, R.string.exit, TipActionListener::onExit, TipActionListener::onAgreeOnly) {
+            override fun bindContent(tip: SplashTipDF, appName: String) {
+                tip.binding.tvTitle.visibility = View.GONE
+                tip.binding.tvHtml.setHtmlText(R.string.splash_tip_1)
+            }
+        };
+
+        abstract fun bindContent(tip: SplashTipDF, appName: String)
+
+        companion object {
+            fun of(type: Int?): TipMode? = values().find { it.type == type }
+        }
     }
 
 
@@ -85,13 +124,10 @@
 
     override fun onStart() {
         super.onStart()
-        when (tipType) {
-            // For example, mode 1 gives 270x160 dp, while mode 0, null or any other value gives
-            // 270x280 dp.
-            1 -> setWindowLayout(Gravity.CENTER, ViewUtils.dp(270), ViewUtils.dp(160))
-
-            else -> setWindowLayout(Gravity.CENTER, ViewUtils.dp(270), ViewUtils.dp(280))
-        }
+        // For example, mode 1 gives 270x160 dp, while mode 0, null or any other value gives
+        // 270x280 dp.
+        val heightDp = (tipMode ?: TipMode.WELCOME).heightDp
+        setWindowLayout(Gravity.CENTER, ViewUtils.dp(270), ViewUtils.dp(heightDp))
 
     }
 
@@ -99,26 +135,14 @@
         super.onViewCreated(view, savedInstanceState)
         val appName = getString(R.string.app_name)
         
-        when (tipType) {
-            0 -> {
-                binding.tvTitle.text = getString(R.string.welcome_cometoapp, appName)
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvHtml.setHtmlText(getString(R.string.splash_tip_2, appName, appName))
-                binding.btnDisagree.text = getString(R.string.disagree)
-                binding.btnAgree.text = getString(R.string.agree)
-
-            }
-
-            1 -> {
-                binding.tvTitle.visibility = View.GONE
-                binding.tvHtml.setHtmlText(R.string.splash_tip_1)
-                binding.btnDisagree.text = getString(R.string.exit)
-                binding.btnAgree.text = getString(R.string.agree)
-            }
-        }
-
-        binding.btnDisagree.setOnClickListener { handleDisagreeClick(this, it) }
-        binding.btnAgree.setOnClickListener { handleAgreeClick(this, it) }
+        tipMode?.let { mode ->
+            mode.bindContent(this, appName)
+            binding.btnDisagree.text = getString(mode.disagreeTextRes)
+            binding.btnAgree.text = getString(R.string.agree)
+        }
+
+        binding.btnDisagree.setOnClickListener { handleDisagreeClick() }
+        binding.btnAgree.setOnClickListener { handleAgreeClick() }
 
     }
 
@@ -145,32 +169,17 @@
     }
 
     /**
-     * Mode 0 calls onDisagree and mode 1 calls onExit. The dialog itself is not dismissed here.
-     */
-    private fun handleDisagreeClick(fragment: SplashTipDF, view: View) {
-        fragment.apply {
-            when (tipType) {
-                0 -> {
-                    listener?.onDisagree()
-                }
-
-                1 -> listener?.onExit()
-            }
-        }
-
-    }
-
-    /**
-     * Mode 0 calls onAgree and mode 1 calls onAgreeOnly. Other modes call nothing.
-     */
-    private fun handleAgreeClick(fragment: SplashTipDF, view: View) {
-        fragment.apply {
-            when (tipType) {
-                0 -> listener?.onAgree()
-
-                1 -> listener?.onAgreeOnly()
-            }
-        }
+     * The mode chooses the listener method. The dialog itself is not dismissed here.
+     */
+    private fun handleDisagreeClick() {
+        listener?.let { tipMode?.disagreeClick?.invoke(it) }
+    }
+
+    /**
+     * The mode chooses the listener method. Values that match no mode call nothing.
+     */
+    private fun handleAgreeClick() {
+        listener?.let { tipMode?.agreeClick?.invoke(it) }
     }
 
     companion object {
